When the platform batches touch moves, one MotionEvent carries several earlier positions besides its current one. The Compose touch collector queues only the current position of each pointer, so the intermediate points of a fast swipe are lost and the recorded path is coarser than what the device measured. Queue an item for every batched position of every pointer as well, oldest first and before the current one, each with its own time, coordinates, pressure, size, touch axes and orientation. Events without batched positions must keep producing the items they produce today.

The loop in handleTouchEvent runs over pointerIndex from 0 until pointerCount and queues exactly one TouchEventItem per pointer. Every per-pointer value it reads, such as getTouchMajor, getPressure and getSize, comes from the getter that takes only a pointer index. Those getters return the current sample of the MotionEvent. Nothing in the loop asks for historySize or calls a getHistorical method, so whatever the platform batched into the event is dropped silently.

This matters for moves. Android may deliver several move samples in a single MotionEvent, with the older ones available only through the historical getters. A fast swipe is therefore recorded with gaps exactly where the motion carries the most detail. The data is already in the collector's hands when it handles the event, so the gap is purely one of reading it.

Take one pointer moving on Android Q or later, with a model timestamp of 1000 and an eventTime of 5016. Suppose the history holds two samples at times 5000 and 5008 with getHistoricalX values 100.5 and 110.25, while getX returns 120.5 and getRawX returns 140.5. The present lines queue one item, with timestamp 1000 and an x of 140 before masking. The other two positions leave no trace.

With the new lines the same event gives three items. The offset between raw and local x is 20, so the historical positions become 120.5 and 130.25, which truncate to 120 and 130. The sample ages are 16 and 8 milliseconds, so the timestamps are 984 and 992. The third item still has timestamp 1000 and x 140, because the current sample is taken from the same getters as before. On a device below Q the offset is zero, and the three x values before masking are 100, 110 and 120.

I want the loop body to stay a single place that builds an item. Copying it once for historical samples and once for the current one would give two long constructor calls to keep in step. Instead I introduce a small private PointerSample that holds the values of one pointer at one moment, and a function that lists all samples of an event. The loop then iterates over samples and no longer cares where each one came from.

I considered filling MotionEvent.PointerCoords objects, since the platform can write both current and historical values into them. That would be shorter, but the current sample would then come through a different call from the one used today. I prefer the explicit getters, because the values for the current sample are then evidently the ones that are queued now. Except for the raw position and the pointer ID, the historical getters mirror them one for one, so the two reading functions are easy to compare.

Coordinates need the most care. From Q on the code uses getRawX and getRawY with a pointer index, but MotionEvent has no historical counterpart for them. Mixing getHistoricalX with raw current values would make the path jump by the position of the view. So I take the difference between the current position from getPointerPosition and the current getX or getY, and add that difference to the historical value. This assumes that the view is only translated relative to the screen, not scaled or rotated, and that it does not move between the batched samples. That is reasonable for samples a few milliseconds apart.

The SDK decision stays in one function, which now returns untruncated floats instead of masked coordinates. Truncation and masking move to getTouchCoordinates, which accepts a sample. Keeping floats until that point matters, because adding an offset to values that were already truncated could be wrong by a pixel. Every sample, historical or current, passes through coordinatesMaskingService, so the additional points get the same masking as the existing ones.

Timestamps are the second delicate point. The item carries the timestamp of the model, while MotionEvent reports its times on its own uptime clock, so I cannot store getHistoricalEventTime directly. I subtract the sample's age, which is eventTime minus the historical time, from the model's timestamp. This is right as long as getTimestamp returns a Long in milliseconds. That is probably so, but it still has to be checked against TouchEventItem. The current sample receives the model's timestamp unchanged.

For ordering, I list historical moments from index 0 upwards, which is oldest first, and put the current moment last. Within one moment the pointers follow in index order. A two-finger move with one historical sample gives pointers 0 and 1 at the older time, then pointers 0 and 1 at the current time. That makes four items instead of two, and their timestamps never go backwards as long as the event times do not.

An event without history, such as an ordinary press, has a historySize of 0. The historical part of the list is then empty, and the loop sees one sample per pointer in the same order as today. The early return for TouchActions.UNSUPPORTED stands before any sample is read, so unsupported events still queue nothing. I do not test for a move action separately, because historySize already answers the question.

Failure behaviour shifts slightly. All samples are now read before the first item is queued, so an exception in a MotionEvent getter queues nothing for that event, whereas today the pointers before it stay queued. An exception while masking or building an item still leaves the earlier items queued and drops the rest. The catch block logs as before, and I reword its comment so that it speaks of samples.

The collector needs no new dependency for this, so the construction in SystemBootstrapper keeps compiling as it is. What does change is the number of queued items during moves, and all items from one event share the model's hash and action ordinal. Whether whatever consumes the queue copes with several items per pointer and hash still has to be checked. The item format itself is the same, since the constructor receives the same kinds of values in the same order.

A test should pin down the example above: three items, timestamps 984, 992 and 1000, and x values of 120, 130 and 140 passed to the masking service. A second case should run it below Q and expect 100, 110 and 120. A third should use two pointers and one historical sample, and check both the order and the pointer IDs. A last case should use an event with a historySize of 0 and confirm one item per pointer with the model's own timestamp.

@@ -1,8 +1,10 @@
 /*
- * Turns each touch CollectEvent from the event bus into one queued TouchEventItem per pointer.
- * handleTouchEvent reads the wrapped MotionEvent and skips unsupported actions. For every pointer
+ * Turns each touch CollectEvent from the event bus into queued TouchEventItems, one per pointer for
+ * every batched historical sample of the MotionEvent and one per pointer for its current sample.
+ * handleTouchEvent reads the wrapped MotionEvent and skips unsupported actions. For every sample
  * it builds a new item with masked coordinates, touch axes, pressure, rounded size and
- * orientation, and reuses the incoming item's timestamp and hash. Errors are logged and swallowed,
+ * orientation, and reuses the incoming item's hash. The current sample also keeps the incoming
+ * timestamp, and historical ones are dated back by their age. Errors are logged and swallowed,
  * so no exception reaches the event bus.
  */
 package com.meltatec.android.jetpackcomposesdk.collection.collectors.touch
@@ -61,21 +63,82 @@
     }
 
     /**
-     * Picks the coordinate source by SDK level, then masks the result. toInt truncates the float
-     * values toward zero, so 120.9 becomes 120.
-     */
-    private fun getTouchCoordinates(event: MotionEvent, pointerIndex: Int): TouchCoordinates {
+     * Picks the source of the current x and y of a pointer by SDK level.
+     */
+    private fun getPointerPosition(event: MotionEvent, pointerIndex: Int): Pair<Float, Float> {
         // Raw per-pointer coordinates are only available from Android Q on.
-        val rawCoordinates = when (utils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+        return when (utils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
             true -> {
-                TouchCoordinates(event.getRawX(pointerIndex).toInt(), event.getRawY(pointerIndex).toInt())
+                Pair(event.getRawX(pointerIndex), event.getRawY(pointerIndex))
             }
             false -> {
                 // Below Q the values come from getX/getY, which are not raw screen coordinates, so
                 // the origin differs between SDK levels.
-                TouchCoordinates(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+                Pair(event.getX(pointerIndex), event.getY(pointerIndex))
             }
         }
+    }
+
+    /**
+     * Lists the samples of the event in the order they were measured: the batched historical
+     * moments, oldest first, then the current one. Within a moment the pointers follow by index.
+     */
+    private fun getPointerSamples(event: MotionEvent, eventTimestamp: Long): List<PointerSample> {
+        val pointerIndices = 0 until event.pointerCount
+        val historicalSamples = (0 until event.historySize).flatMap { historyIndex ->
+            // MotionEvent times use their own clock, so only their difference, the age of the
+            // sample in milliseconds, is applied to the item's timestamp.
+            val age = event.eventTime - event.getHistoricalEventTime(historyIndex)
+            pointerIndices.map { readHistoricalSample(event, it, historyIndex, eventTimestamp - age) }
+        }
+        return historicalSamples + pointerIndices.map { readCurrentSample(event, it, eventTimestamp) }
+    }
+
+    private fun readCurrentSample(event: MotionEvent, pointerIndex: Int, timestamp: Long): PointerSample {
+        val (x, y) = getPointerPosition(event, pointerIndex)
+        return PointerSample(
+                event.getPointerId(pointerIndex),
+                timestamp,
+                x,
+                y,
+                event.getTouchMajor(pointerIndex),
+                event.getTouchMinor(pointerIndex),
+                event.getPressure(pointerIndex),
+                event.getSize(pointerIndex),
+                event.getOrientation(pointerIndex)
+        )
+    }
+
+    private fun readHistoricalSample(
+            event: MotionEvent,
+            pointerIndex: Int,
+            historyIndex: Int,
+            timestamp: Long
+    ): PointerSample {
+        // There are no raw getters for historical positions. The offset between the current
+        // position and getX/getY moves them to the origin of the current sample; below Q it is 0.
+        val (currentX, currentY) = getPointerPosition(event, pointerIndex)
+        val offsetX = currentX - event.getX(pointerIndex)
+        val offsetY = currentY - event.getY(pointerIndex)
+        return PointerSample(
+                event.getPointerId(pointerIndex),
+                timestamp,
+                event.getHistoricalX(pointerIndex, historyIndex) + offsetX,
+                event.getHistoricalY(pointerIndex, historyIndex) + offsetY,
+                event.getHistoricalTouchMajor(pointerIndex, historyIndex),
+                event.getHistoricalTouchMinor(pointerIndex, historyIndex),
+                event.getHistoricalPressure(pointerIndex, historyIndex),
+                event.getHistoricalSize(pointerIndex, historyIndex),
+                event.getHistoricalOrientation(pointerIndex, historyIndex)
+        )
+    }
+
+    /**
+     * Masks the position of the sample. toInt truncates the float values toward zero, so 120.9
+     * becomes 120.
+     */
+    private fun getTouchCoordinates(sample: PointerSample): TouchCoordinates {
+        val rawCoordinates = TouchCoordinates(sample.x.toInt(), sample.y.toInt())
         return coordinatesMaskingService.maskCoordinates(rawCoordinates)
     }
 
@@ -87,32 +150,31 @@
             val actions = TouchActions.fromMotionEvent(event)
             // Unsupported actions queue nothing for any pointer.
             if (actions == TouchActions.UNSUPPORTED) return
-            val pointerCount = event.pointerCount
-            // Each pointer gets its own item. A two-finger event with pointerCount 2 queues items
-            // for indices 0 and 1; both carry the model's timestamp and hash, each with its own
-            // pointer ID.
-            for (pointerIndex in 0 until pointerCount) {
-                val coordinates = getTouchCoordinates(event, pointerIndex)
-                // Read once per pointer, so each item records whatever currentEventId returns at
+            // Each sample gets its own item. A two-finger event with one historical sample queues
+            // four items: both pointers at the older time, then both at the model's timestamp. All
+            // carry the model's hash, each with its own pointer ID.
+            for (sample in getPointerSamples(event, model.getTimestamp())) {
+                val coordinates = getTouchCoordinates(sample)
+                // Read once per sample, so each item records whatever currentEventId returns at
                 // that moment.
                 val currentEventId = currentEventId
-                val pointerId = event.getPointerId(pointerIndex)
-                val extraIndexValue1 = event.getTouchMajor(pointerIndex).toDouble()
-                val extraIndexValue2 = event.getTouchMinor(pointerIndex).toDouble()
-                val capacitance = event.getPressure(pointerIndex)
+                val pointerId = sample.pointerId
+                val extraIndexValue1 = sample.touchMajor.toDouble()
+                val extraIndexValue2 = sample.touchMinor.toDouble()
+                val capacitance = sample.pressure
                 val touchSourceType = TouchSourceType.fromMotionEvent(event)
                 val sizePrecision = touchSettings.getSizePrecision()
-                // Size precision is read again from the settings for every pointer and applied
+                // Size precision is read again from the settings for every sample and applied
                 // before the size is stored.
-                val touchSize = utils.roundToPrecision(event.getSize(pointerIndex), sizePrecision)
-                val orientation = event.getOrientation(pointerIndex)
+                val touchSize = utils.roundToPrecision(sample.size, sizePrecision)
+                val orientation = sample.orientation
 
                 // Actions and source type are stored by enum ordinal, so reordering the constants
                 // of TouchActions or TouchSourceType changes the numbers in queued items.
                 TouchEventItem(
                         contextIDCache.get(),
                         currentEventId,
-                        model.getTimestamp(),
+                        sample.timestamp,
                         actions.ordinal,
                         model.getHash(),
                         coordinates.getX(),
@@ -129,7 +191,7 @@
                 }
             }
         } catch (t: Throwable) {
-            // If an exception occurs partway through the loop, pointers already handled stay
+            // If an exception occurs partway through the loop, samples already handled stay
             // queued and the rest are dropped.
             Log.getLogger().error("Touch feature error", t)
         }
@@ -158,4 +220,19 @@
         isStarted = false
     }
 
+    /**
+     * The values of one pointer at one moment, read from the current or a historical sample.
+     */
+    private class PointerSample(
+            val pointerId: Int,
+            val timestamp: Long,
+            val x: Float,
+            val y: Float,
+            val touchMajor: Float,
+            val touchMinor: Float,
+            val pressure: Float,
+            val size: Float,
+            val orientation: Float
+    )
+
 }
